The tap target on a placed violation card is fixed when its layout is built. If the user later installs or removes one of the two apps we prefer for handling violations, the card keeps its old target until the next widget update, so a tap can lead to an app that is gone or bypass one that has just arrived.

Placed violation widgets should pick up their new tap target soon after either app is installed, updated or removed, while our process is alive. Unrelated packages must not cause work, and nothing should keep listening once the last widget is gone.

The comment beside `setOnClickPendingIntent` states the weakness openly: the target app is chosen when the layout is built, so installing or removing an app changes the tap target only at the next update. The card's text can wait for that update, because it describes a stored violation. The tap target cannot, because it depends on which apps are on the phone, and that changes independently of the violation data.

The choice itself is sound. `getPendingIntent` asks the package manager for a launch intent for the first handling package, then for the second one if `ViolationUtil.isSupportAlipay()` agrees, and otherwise uses `ViolationProcessActivity`. What is missing is anything that asks the question again. In the present lines `onUpdate` reads the bundles, updates each widget and keeps nothing, and `onDisabled` and `onDeleted` have no state of their own to look after.

Take a phone with only the second handling app when the card is built. The first lookup gives null and the tap opens the second app. The user then installs the first one. Under the present lines the card still opens the second app until some later `onUpdate`. Under the new lines the install arrives as `ACTION_PACKAGE_ADDED` with the data `package:` plus the package name, the name matches `FIRST_HANDLER_PACKAGE`, the card is rebuilt, and the first lookup now wins.

The removal case is worse for the user. With the first app present, the card holds an intent for it; after an uninstall that intent remains on the card and a tap probably does nothing. With the new lines, `ACTION_PACKAGE_REMOVED` arrives without the replacing flag, the rebuild finds no launch intent for the first package, and the target moves to the second app or to `ViolationProcessActivity`.

I need two things: a signal, and enough knowledge to rebuild. For the signal I use a receiver registered at run time. A manifest entry would reach outside this class, and the platform does not deliver most implicit package broadcasts to manifest receivers anyway. A provider is itself a broadcast receiver, and the context handed to it refuses `registerReceiver`, so the registration goes through `getApplicationContext()`, and the unregistration uses the same context.

For the rebuild I keep the bundle that `onUpdate` last received for each widget id. It holds both the `instanceId` and the `businessId`, which is exactly what `updateAppWidget` is given today, so a package change can take the same path as a normal update. I move that short piece of unpacking into `updateFromBundle`, and both callers share it. A missing `businessId` still becomes an empty string, and a widget without a `customBundle` is still skipped; it is not remembered either.

A lighter alternative would be a partial update carrying only the new click intent. I decide against it because the pushed layout is probably keyed by size, and merging a plain partial layout into that is not something I want to rely on. A full rebuild costs one more pass per placed widget, and only when one of two specific packages changes, which is rare. It also means the card text is refreshed from current data at that moment, which is harmless.

The obvious place to register looks like `onEnabled`, but it fires when the first widget is placed, not every time our process starts. After a process restart it would never run again for an existing widget. `onUpdate` is better: it is where the bundles arrive, so the receiver and the knowledge it needs come into being together. Both live in static fields and both vanish with the process, so the receiver can never be active in a process that has no remembered widgets to begin with. The cost is that a package change while the process is dead is still picked up only at the next update, and the task accepts that limit.

App updates need care. The system reports an update as a removal followed by an addition, both marked with `Intent.EXTRA_REPLACING`. If I rebuilt on that removal, the card could briefly point at the fallback activity for no reason. So a removal marked as replacing is ignored, while the addition that follows does rebuild. I want that second rebuild, since `isSupportAlipay` probably depends on the installed version, and an update could change its answer.

Filtering by name matters because every install on the phone arrives at this receiver. With a package such as `com.example.notes`, neither constant matches and `onReceive` returns before touching any widget. The two package names are now written once as constants and used both by the filter and by `getPendingIntent`, so the list being watched cannot drift from the list being chosen from. The intents, their flags and the order of preference in `getPendingIntent` stay as they are.

Cleanup follows the widget lifecycle. `onDeleted` forgets the deleted ids, so a later package change does not push layouts to widgets that no longer exist. `onDisabled`, which comes once the last widget is gone, clears the map and unregisters. It checks `isPackageReceiverRegistered` first, because in a process that was started only to deliver `onDisabled` nothing has been registered, and unregistering an unknown receiver throws. The same flag stops repeated `onUpdate` calls from registering again.

Threading stays simple. Provider callbacks and a receiver registered without a handler are all delivered on the main thread, so a plain `HashMap` and a plain boolean are enough. The rebuild does whatever work a normal update does on that thread, no more. The receiver only walks the map and does not alter it, so iterating over the entries is safe. As for package visibility on recent platform versions, `getLaunchIntentForPackage` already needs both packages to be visible to us, so the manifest probably declares them; that is worth checking, because the broadcasts depend on it too.

Some things stay outside this. Disabling an app without uninstalling it is a different broadcast, which also fires for small component changes, and I leave it alone. `ViolationService` also takes a layout from `buildRemoteViews` for its clip data; that layout is handed over once and is not a widget I remember, so its tap target stays as built. I reword the comment in the layout code to say this, since its present wording would no longer be true for placed widgets.

A test should send one `onUpdate` with two widget ids, then deliver an addition for the first handling package and expect both widgets to be pushed again with the new target. It should pin down that an unrelated package and a replacing removal push nothing, and that a plain removal does push. It should delete one id and see only the other refreshed, and finally call `onDisabled` twice to show that the second call does not throw and that a later install has no effect.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -58,6 +60,43 @@
 public class ViolationDynamicWidget extends HnAppWidgetProvider {
     public static final String TAG = "ViolationDynamicWidget";
 
+    // Packages that can handle a tap, in order of preference.
+    private static final String FIRST_HANDLER_PACKAGE = "com.tmri.app.main";
+    private static final String SECOND_HANDLER_PACKAGE = "com.eg.android.AlipayGphone";
+
+    // The bundle last delivered to onUpdate for each placed widget, by widget id. Like the
+    // registration of PACKAGE_RECEIVER, it lasts only as long as the process.
+    private static final Map<Integer, Bundle> WIDGET_BUNDLES = new HashMap<>();
+
+    /**
+     * Rebuilds the placed widgets when a handling app is installed, updated or removed, so that
+     * the tap target is chosen again.
+     */
+    private static final BroadcastReceiver PACKAGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.S)
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? "" : data.getSchemeSpecificPart();
+            if (!FIRST_HANDLER_PACKAGE.equals(packageName)
+                    && !SECOND_HANDLER_PACKAGE.equals(packageName)) {
+                return;
+            }
+            // An app update reports a removal first. The addition that follows does the refresh.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            LogUtil.info(TAG, "handler package changed, widget count : " + WIDGET_BUNDLES.size());
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (Map.Entry<Integer, Bundle> entry : WIDGET_BUNDLES.entrySet()) {
+                updateFromBundle(context, appWidgetManager, entry.getKey(), entry.getValue());
+            }
+        }
+    };
+
+    private static boolean isPackageReceiverRegistered = false;
+
     /**
      * instances maps each widget id, written as a string, to a bundle holding "instanceId" and a
      * nested "customBundle". A widget missing either bundle is skipped without an update. A
@@ -78,15 +117,40 @@
         LogUtil.info(TAG, "onUpdate");
         for (int appWidgetId : ids) {
             Bundle widgetBundle = instances.getBundle(String.valueOf(appWidgetId));
-            if (widgetBundle != null) {
-                String instanceId = widgetBundle.getString("instanceId");
-                Bundle bundle = widgetBundle.getBundle("customBundle");
-                if (bundle != null) {
-                    updateAppWidget(context, dynamicAppWidgetManager, appWidgetId,
-                            instanceId, bundle.getString("businessId", ""));
-                }
-            }
-        }
+            if (widgetBundle != null && widgetBundle.getBundle("customBundle") != null) {
+                WIDGET_BUNDLES.put(appWidgetId, widgetBundle);
+                updateFromBundle(context, dynamicAppWidgetManager, appWidgetId, widgetBundle);
+            }
+        }
+        // onEnabled does not run again after a process restart, so the receiver is registered here.
+        if (!WIDGET_BUNDLES.isEmpty()) {
+            registerPackageReceiver(context);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private static void updateFromBundle(Context context, AppWidgetManager dynamicAppWidgetManager,
+                                         int appWidgetId, Bundle widgetBundle) {
+        Bundle bundle = widgetBundle.getBundle("customBundle");
+        if (bundle != null) {
+            updateAppWidget(context, dynamicAppWidgetManager, appWidgetId,
+                    widgetBundle.getString("instanceId"), bundle.getString("businessId", ""));
+        }
+    }
+
+    /**
+     * The context given to a provider cannot register receivers, so the application context is used.
+     */
+    private static void registerPackageReceiver(Context context) {
+        if (isPackageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(PACKAGE_RECEIVER, filter);
+        isPackageReceiverRegistered = true;
     }
 
     /**
@@ -107,6 +171,12 @@
     @Override
     public void onDisabled(Context context) {
         LogUtil.info(TAG, "onDisabled");
+        WIDGET_BUNDLES.clear();
+        // Nothing is registered when this process was started only to deliver onDisabled.
+        if (isPackageReceiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(PACKAGE_RECEIVER);
+            isPackageReceiverRegistered = false;
+        }
     }
 
     /**
@@ -181,8 +251,9 @@
         remoteViews.setTextViewText(2131297385, cardData.getCardTitleText());
         remoteViews.setTextViewText(2131297386, cardData.getCardContentText());
         remoteViews.setTextViewText(2131297387, cardData.getCarNumber());
-        // The target app is chosen when the layout is built. Installing or removing an app
-        // therefore changes the tap target only at the next update.
+        // The target app is chosen when the layout is built. PACKAGE_RECEIVER rebuilds placed
+        // widgets when a handling app is installed, updated or removed; a layout built for any
+        // other use keeps the target chosen here.
         remoteViews.setOnClickPendingIntent(2131299365,
                 getPendingIntent(context));
         // set theme
@@ -231,6 +302,9 @@
      */
     public void onDeleted(Context context, int[] appWidgetIds) {
         LogUtil.info(TAG, "onDeleted");
+        for (int appWidgetId : appWidgetIds) {
+            WIDGET_BUNDLES.remove(appWidgetId);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -246,21 +320,21 @@
             return getPendingIntent(context,
                     new Intent(ContextUtils.getContext(), ViolationProcessActivity.class), "");
         }
-        Intent intentEco = packageManager.getLaunchIntentForPackage("com.tmri.app.main");
+        Intent intentEco = packageManager.getLaunchIntentForPackage(FIRST_HANDLER_PACKAGE);
         if (intentEco != null) {
-            return getPendingIntent(context, intentEco, "com.tmri.app.main");
-        }
-        Intent intentAlipay = packageManager.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+            return getPendingIntent(context, intentEco, FIRST_HANDLER_PACKAGE);
+        }
+        Intent intentAlipay = packageManager.getLaunchIntentForPackage(SECOND_HANDLER_PACKAGE);
         if (intentAlipay != null && ViolationUtil.isSupportAlipay()) {
             // setFlags replaces the launch intent's flags with only FLAG_ACTIVITY_NEW_TASK.
             // Setting the package and the DEFAULT category keeps the VIEW intent aimed at that one
             // app.
             intentAlipay.setAction("android.intent.action.VIEW").
                     setData(Uri.parse(context.getString(2131823474)))
-                    .setPackage("com.eg.android.AlipayGphone")
+                    .setPackage(SECOND_HANDLER_PACKAGE)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .addCategory("android.intent.category.DEFAULT");
-            return getPendingIntent(context, intentAlipay, "com.eg.android.AlipayGphone");
+            return getPendingIntent(context, intentAlipay, SECOND_HANDLER_PACKAGE);
         }
         return getPendingIntent(context,
                 new Intent(ContextUtils.getContext(), ViolationProcessActivity.class),
